The sixteen dyed ceramic tile blocks are registered in dye-colour order, but nothing lets other code find the tile for a given dye colour or loop over them as a group. Recipes, creative tabs or dyeing logic would each need a sixteen-way switch that is easy to get wrong. Add a lookup from a dye colour to its tile block, plus the full ordered set of dyed tiles.

Today the class holds the tile handles as sixteen unrelated static fields, from CERAMIC_TILES_BLOCK_WHITE through CERAMIC_TILES_BLOCK_BLACK. The only thing linking them is the comment saying they follow the game's dye-colour order. Code that starts from a colour has no way to reach the matching block. The creative tab builder, for example, accepts each tile by name, one line per colour. Any feature that maps a dye to a tile, such as dyeing plain tiles or generating per-colour recipes, has to rebuild that mapping by hand.

The registration order already matches DyeColor: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. That is ids 0 through 15. So I can put the handles in an immutable List in that same order and index it with color.getId(). A small static method then turns a DyeColor into its DeferredBlock. I prefer this to an EnumMap or a switch. The list doubles as the iterable group for loops, and its order reads exactly like the field block above it. I place the list directly after CERAMIC_TILES_BLOCK_BLACK. That way every element is already initialized when List.of runs, since static initializers run top to bottom. CERAMIC_TILES_BLOCK_COMMAN has no dye colour, so it stays out of the list. The doc comment says so, and its own field is untouched.

The list holds handles, not blocks, so it is safe to build while the class loads. Calling get() on an entry still only works after registration, just like the fields themselves. No path, id or existing field changes, so saved worlds and the item and tab code that reference the fields by name keep working exactly as before. The only new imports are java.util.List and net.minecraft.world.item.DyeColor.

For an example, take a caller with DyeColor.CYAN. Today it would need its own switch to end up at CERAMIC_TILES_BLOCK_CYAN. After the change, ceramicTiles(DyeColor.CYAN) reads index 9, which is the tenth element, CERAMIC_TILES_BLOCK_CYAN, with path ceramic_tiles_block_cyan. DyeColor.LIGHT_GRAY gives index 8, which lands on CERAMIC_TILES_BLOCK_LIGHT_GRAY rather than the neighbouring gray entry at 7. An accidental swap there would go unnoticed by eye.

A test should loop over DyeColor.values(). For each colour, it should check that the handle's registry path equals "ceramic_tiles_block_" plus the colour's serialized name. That pins down both the ordering and the one-to-one correspondence. The test should also assert that the list size equals DyeColor.values().length. Then a future new tile colour, or a reordering of the list, fails loudly instead of returning the wrong block.

@@ -52,9 +52,12 @@
 import net.mcreator.arboromancy.block.VitrumStairsBlock;
 import net.mcreator.arboromancy.block.VitrumTrapDoorBlock;
 import net.mcreator.arboromancy.block.VitrumWoodBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ArboromancyModBlocks {
 	/**
@@ -93,6 +96,25 @@
 	public static final DeferredBlock<Block> CERAMIC_TILES_BLOCK_GREEN = REGISTRY.register("ceramic_tiles_block_green", CeramicTilesBlockGreenBlock::new);
 	public static final DeferredBlock<Block> CERAMIC_TILES_BLOCK_RED = REGISTRY.register("ceramic_tiles_block_red", CeramicTilesBlockRedBlock::new);
 	public static final DeferredBlock<Block> CERAMIC_TILES_BLOCK_BLACK = REGISTRY.register("ceramic_tiles_block_black", CeramicTilesBlockBlackBlock::new);
+	/**
+	 * The sixteen dyed tile handles in DyeColor order, so the entry at color.getId() is the tile
+	 * for that colour. It is declared after the tile fields so every element is already set.
+	 * CERAMIC_TILES_BLOCK_COMMAN has no dye colour and is not part of this list.
+	 */
+	public static final List<DeferredBlock<Block>> CERAMIC_TILES_BY_COLOR = List.of(
+			CERAMIC_TILES_BLOCK_WHITE, CERAMIC_TILES_BLOCK_ORANGE, CERAMIC_TILES_BLOCK_MAGENTA, CERAMIC_TILES_BLOCK_LIGHT_BLUE,
+			CERAMIC_TILES_BLOCK_YELLOW, CERAMIC_TILES_BLOCK_LIME, CERAMIC_TILES_BLOCK_PINK, CERAMIC_TILES_BLOCK_GRAY,
+			CERAMIC_TILES_BLOCK_LIGHT_GRAY, CERAMIC_TILES_BLOCK_CYAN, CERAMIC_TILES_BLOCK_PURPLE, CERAMIC_TILES_BLOCK_BLUE,
+			CERAMIC_TILES_BLOCK_BROWN, CERAMIC_TILES_BLOCK_GREEN, CERAMIC_TILES_BLOCK_RED, CERAMIC_TILES_BLOCK_BLACK);
+
+	/**
+	 * Returns the ceramic tile handle for the given dye colour. Like the fields, the handle's
+	 * get() only works once registration has run.
+	 */
+	public static DeferredBlock<Block> ceramicTiles(DyeColor color) {
+		return CERAMIC_TILES_BY_COLOR.get(color.getId());
+	}
+
 	public static final DeferredBlock<Block> TAR_BLOCK = REGISTRY.register("tar_block", TarBlockBlock::new);
 	/**
 	 * This block shares the path "tar_fluid" with the tar fluid type and the source tar fluid.
